The ticket change screen spells out its three change modes again and again. Choosing a mode runs the same sequence in three separately written handlers, the two rescheduling modes have almost identical display branches, and the rule for which modes count as rescheduling is written out once more at submission. A later adjustment to one mode can easily miss its twin. Each of these rules should be stated once, so the modes cannot drift apart. Nothing the user sees may change: same icons, same fields shown for each mode, same date check, same mode values.

The screen keeps its current mode in mChangeMode as one of the strings UPGRADE, RESCHEDULE and RESCHEDULE_UPGRADE. Three icons choose between them, and each has its own anonymous click listener. All three do the same four things: call switchChangeUpdateStatus, put weixuanjuanjituoyuan on their own icon, assign their own string, and call switchChangeMode. Only the icon and the string differ, yet each handler takes ten or eleven lines to say so.

The same habit continues in the display code. The RESCHEDULE branch and the RESCHEDULE_UPGRADE branch both show flgiht_no_rl, hide tv_flight_no, hide mFromTime and mToTime, and make those two views clickable. The real difference is the cabin class: plain rescheduling hides class_code_rl and shows tv_class_code, while the combined mode does the reverse. To find that out today, a reader has to compare two blocks of a dozen or so statements line by line.

The third repetition sits in the submission loop, where a local boolean tests mChangeMode against both rescheduling strings to decide which pair of pickers to compare. That is the same notion the display branches express by being near copies. If one place were adjusted and the other forgotten, the screen could show one pair of pickers and validate the other, and that would be hard to spot because both pairs hold plausible dates. The cause is simply that "this mode changes the dates" has no single home.

For the click handlers I want one method that takes an icon and a mode string and attaches the listener. bindChangeMode does that, and the setup code becomes three calls that read as a small table of icon against mode. I keep the order inside the listener exactly as it is: reset all icons first, then mark the chosen one, then set the mode, then refresh. The reset has to come first, because switchChangeUpdateStatus resets all three icons and would otherwise wipe out the new mark. The mode has to be assigned before the refresh, since the refresh reads it.

For the rescheduling rule I want a small predicate, isRescheduleMode, that holds the two comparisons currently written in the submission loop. The loop then asks the predicate, and so does the display code. The expression itself moves unchanged, including the order of the arguments to StringUtils.isEquals, so I do not depend on how that helper treats odd inputs. The existing comment above the boolean, which says the rescheduling modes validate the editable pickers, remains true.

With the predicate available, the two display branches fold into one. Inside it, a local upgrade flag is true only for RESCHEDULE_UPGRADE and drives the two cabin class views through a conditional expression. Everything else in the branch is common. The calls on date_bg and date_bg_arrived in the middle of the remaining branch have to match those of the branch that goes away, so that is the one comparison to check carefully before folding.

Taking RESCHEDULE as the first example, today its branch leaves class_code_rl at GONE and tv_class_code at VISIBLE, with flgiht_no_rl VISIBLE and tv_flight_no GONE. Afterwards isRescheduleMode returns true, upgrade is false, and the conditionals yield GONE for class_code_rl and VISIBLE for tv_class_code. With RESCHEDULE_UPGRADE, today the last branch sets class_code_rl to VISIBLE and tv_class_code to GONE; afterwards upgrade is true and the same two values come out. At submission both strings still select flight_from_time2 and flight_arrived_time2.

UPGRADE deserves a look because its name is contained in RESCHEDULE_UPGRADE. The comparisons go through isEquals and not through a substring test, so the predicate is false for UPGRADE and the submission loop keeps choosing flight_from_time and flight_to_time. A mode string that matches none of the three falls through the display chain just as before, since the merged condition accepts exactly the two strings that the separate conditions accepted.

I considered going further and driving the whole display from two flags, one for dates and one for cabin class, which would absorb the UPGRADE branch too. That would need an extra guard for the state in which no mode has been chosen, because two false flags would otherwise start changing visibility where nothing happens now. The upgrade branch also ends by making the time views non-clickable, the opposite of the rescheduling ones, so it is not a copy of them in the way those two are of each other. Leaving it alone keeps the result easier to verify.

An enum for the modes is another tempting route, but the strings probably travel to the server as the type of the request, so replacing them would bring in a conversion and widen the risk for little gain here. Sharing a single listener that inspects the tapped view would also remove the duplication, yet it would need its own chain of conditions to map views back to modes. Passing the pair in directly avoids that chain altogether.

No caller is affected. ActivityGuojiOrderDetail opens this screen through an Intent naming the class, and neither the class nor anything it expects changes. The two new methods are private, and switchChangeMode and switchChangeUpdateStatus keep their signatures. The comment above switchChangeMode, about the container's children matching the segment list, is not touched by this. The listeners are attached at the same point of the setup, just before the submit button is looked up.

A test worth having would tap each of the three icons in turn and check that only that icon carries the selected image, and then check the visibility of flgiht_no_rl, class_code_rl, tv_flight_no and tv_class_code for every segment row. It should also move directly between RESCHEDULE and RESCHEDULE_UPGRADE in both directions, because those now share a branch and a stale cabin class field would show up there first. For submission, a departure later than the arrival in the editable pickers should be refused in both rescheduling modes.

@@ -331,39 +331,9 @@
 
 		mComment = (EditText) findViewById(R.id.comment);
 
-		mChangeUpdate1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//改为改升
-				switchChangeUpdateStatus();
-				mChangeUpdate1.setImageResource(R.drawable.weixuanjuanjituoyuan);
-
-				mChangeMode = "UPGRADE";
-				switchChangeMode();
-			}
-		});
-
-		mChangeUpdate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//改为改期
-				switchChangeUpdateStatus();
-				mChangeUpdate2.setImageResource(R.drawable.weixuanjuanjituoyuan);
-				mChangeMode = "RESCHEDULE";
-				switchChangeMode();
-			}
-		});
-
-		mChangeUpdate3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//改为改期升舱
-				switchChangeUpdateStatus();
-				mChangeUpdate3.setImageResource(R.drawable.weixuanjuanjituoyuan);
-				mChangeMode = "RESCHEDULE_UPGRADE";
-				switchChangeMode();
-			}
-		});
+		bindChangeMode(mChangeUpdate1, "UPGRADE"); //改为改升
+		bindChangeMode(mChangeUpdate2, "RESCHEDULE"); //改为改期
+		bindChangeMode(mChangeUpdate3, "RESCHEDULE_UPGRADE"); //改为改期升舱
 
 		mChangeTicket = (Button) findViewById(R.id.change_action);
 		mChangeTicket.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +347,22 @@
 		createPassengerInfoList();
 		createFlightSegmentPartList();
 		switchChangeMode();
+	}
+
+	/**
+	 * Tapping the icon makes changeMode the current mode, marks only that icon as selected and
+	 * refreshes the segment rows.
+	 */
+	private void bindChangeMode(final ImageView icon, final String changeMode) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchChangeUpdateStatus();
+				icon.setImageResource(R.drawable.weixuanjuanjituoyuan);
+				mChangeMode = changeMode;
+				switchChangeMode();
+			}
+		});
 	}
 
 	/**
@@ -420,26 +406,13 @@
 				mFromTime.setClickable(false);
 				mToTime.setClickable(false);
 
-			} else if (StringUtils.isEquals(mChangeMode, "RESCHEDULE")) {
+			} else if (isRescheduleMode()) {
+				boolean upgrade = StringUtils.isEquals(mChangeMode, "RESCHEDULE_UPGRADE");
 				flgiht_no_rl.setVisibility(View.VISIBLE);
-				class_code_rl.setVisibility(View.GONE);
+				class_code_rl.setVisibility(upgrade ? View.VISIBLE : View.GONE);
 
 				tv_flight_no.setVisibility(View.GONE);
-				tv_class_code.setVisibility(View.VISIBLE);
-
-				goneView(mFromTime);
-				goneView(mToTime);
-				showView(date_bg);
-				showView(date_bg_arrived);
-
-				mFromTime.setClickable(true);
-				mToTime.setClickable(true);
-			} else if (StringUtils.isEquals(mChangeMode, "RESCHEDULE_UPGRADE")) {
-				flgiht_no_rl.setVisibility(View.VISIBLE);
-				class_code_rl.setVisibility(View.VISIBLE);
-
-				tv_flight_no.setVisibility(View.GONE);
-				tv_class_code.setVisibility(View.GONE);
+				tv_class_code.setVisibility(upgrade ? View.GONE : View.VISIBLE);
 
 				goneView(mFromTime);
 				goneView(mToTime);
@@ -462,6 +435,13 @@
 	}
 
 	/**
+	 * True for both modes that change the travel dates, with or without a cabin upgrade.
+	 */
+	private boolean isRescheduleMode() {
+		return StringUtils.isEquals(mChangeMode, "RESCHEDULE") || StringUtils.isEquals(mChangeMode, "RESCHEDULE_UPGRADE");
+	}
+
+	/**
 	 * Runs when the change button is tapped. Submission needs at least one selected passenger, and
 	 * each segment's departure must not be after its arrival. The request sent carries the segment
 	 * info objects as edited on screen.
@@ -477,7 +457,7 @@
 			View view = flightsegmentpartContainer.getChildAt(i);
 			// Reschedule modes validate the editable pickers (…_time2). The other modes validate
 			// the original departure and arrival views.
-			boolean reschedule = StringUtils.isEquals(mChangeMode, "RESCHEDULE") || StringUtils.isEquals(mChangeMode, "RESCHEDULE_UPGRADE");
+			boolean reschedule = isRescheduleMode();
 			DateSelectTextView mFromTime = (DateSelectTextView) view.findViewById(reschedule ? R.id.flight_from_time2 : R.id.flight_from_time);
 			DateSelectTextView mToTime = (DateSelectTextView) view.findViewById(reschedule ? R.id.flight_arrived_time2 : R.id.flight_to_time);
 
